Report event names are sorted into clicks, element shows, functions and seek bars, but once a name is passed along as a plain string nothing can say which of these kinds it is. Code that handles reports has to guess from the spelling or repeat the lists. Please offer a way to get the kind of a given event name, with a clear answer for unknown names. Existing names must stay as they are.

The header comment describes four holders of String constants whose values equal their names and which add no behavior. That works for the place that fires a report, because it writes something like SeekBarEvent.FILTER_SEEK_BUTTON and the kind is plain from the holder. As soon as the value travels on as a String, the holder is gone. What arrives is just "FILTER_SEEK_BUTTON", and the grouping exists only in the source.

Guessing from the spelling does not work. FILTER_SEEK_BUTTON and DELETE_BUTTON both end in _BUTTON, yet the first is a slider and the second a tap. STICKER_MATERIA_ITEM is a tap with no such ending at all. So the answer has to come from the declared constants, and the natural home for it is beside them, where whoever adds a name can see that the mapping needs it too. I want a nested enum, EventGroup, with one value per holder and a static lookup called of.

I considered giving each holder its own membership check, but a caller would then have to ask four times and decide the order itself. Turning the constants into enum values would carry the kind for free, but it would change their type from String for any code that passes them on. A switch over the constants avoids both. Since they are compile-time constants, they are legal case labels, and if two holders ever declare the same text, the compiler rejects the duplicate label instead of letting the lookup pick one silently.

With the present lines, a receiver holding "FILTER_SEEK_BUTTON" has only the text to go by. With the new lookup, EventGroup.of("FILTER_SEEK_BUTTON") gives SEEK_BAR, while EventGroup.of("STICKER_STYLE_BUTTON") gives CLICK and EventGroup.of("STICKER_STYLE_SHOW") gives ELEMENT, although those two differ only in the last word. A name that no holder declares, say "OTHER", gives null. I prefer null to an exception, because an unfamiliar report name should not bring down the code that merely wants to sort it, and the Nullable annotation, from the same library as NotNull, tells callers to expect it. Matching is exact, so a lower-case spelling counts as unknown.

The weak spot is upkeep: a constant added to a holder without a matching case would quietly come back as null. I note that in the comment on the lookup, and a test should guard it by reading the String fields of each holder through reflection and checking that every one maps to the expected group. The same test should pin the null result for an undeclared name. The header comment also has to mention the mapping, since describing the holders alone would no longer cover everything here. The constants themselves keep their names, types and values, so reports that are sent today carry the same text.

@@ -1,11 +1,12 @@
 /*
  * Groups report event names into four holders: clicks, element shows, functions and seek bars.
  * Each holder has a singleton INSTANCE and String constants whose values equal their names, so
- * they are compile-time constants and add no behavior.
+ * they are compile-time constants and add no behavior. EventGroup maps a name back to its holder.
  */
 package com.caltetix.android.sticker.report;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface ReportEvent{
    /**
@@ -72,4 +73,39 @@
         @NotNull
         public static final String MAKE_UP_SEEK_BUTTON = "MAKE_UP_SEEK_BUTTON";
     }
+
+    enum EventGroup {
+        CLICK, ELEMENT, FUNCTION, SEEK_BAR;
+
+        /**
+         * Returns the group whose holder declares the given name, or null if no holder does.
+         * A name added to a holder needs a case here too.
+         */
+        @Nullable
+        public static EventGroup of(@NotNull String eventName) {
+            switch (eventName) {
+                case ClickEvent.STICKER_MATERIA_ITEM:
+                case ClickEvent.DELETE_BUTTON:
+                case ClickEvent.CATEGORY_BUTTON:
+                case ClickEvent.STICKER_STYLE_BUTTON:
+                case ClickEvent.STICKER_DOWNLOAD_STATUS:
+                case ClickEvent.STICKER_DELETE_BUTTON:
+                case ClickEvent.ALL_CANCEL_CHOSE_BUTTON:
+                case ClickEvent.ALL_CHOSE_BUTTON:
+                case ClickEvent.DELETE_STICKER_CONFIRM_POPUP:
+                    return CLICK;
+                case ElementEvent.STICKER_STYLE_SHOW:
+                    return ELEMENT;
+                case FunctionEvent.STICKER_MANAGE:
+                    return FUNCTION;
+                case SeekBarEvent.BEAUTY_SEEK_BUTTON:
+                case SeekBarEvent.EFFECT_SEEK_BUTTON:
+                case SeekBarEvent.FILTER_SEEK_BUTTON:
+                case SeekBarEvent.MAKE_UP_SEEK_BUTTON:
+                    return SEEK_BAR;
+                default:
+                    return null;
+            }
+        }
+    }
 }
